The label for a tap action that starts with "launch/" only turns escaped spaces into readable text. An app whose name holds any other escaped character, such as an ampersand or an accented letter, shows raw percent codes to the user. Show the whole name in readable form. Names that read correctly today, including ones with a plus sign or a stray percent sign, should keep their label.

The "launch/" branch takes whatever follows the prefix, replaces "%20" with a space and puts "Open " in front. That is the only escape it knows. A value of "launch/Q%26A%20Live" therefore gives "Open Q%26A Live": the space is right and the ampersand is still a code. Accented letters fare worse, because each one is usually two escaped bytes, so "Caf%C3%A9" stays exactly like that on screen. The name is plainly stored percent-escaped, and the label handles just one case of that scheme.

I could chain more replacements onto the existing one, but the list would never be complete, and multi-byte letters cannot sensibly be covered that way. The standard library's URLDecoder already handles every escape, including UTF-8 sequences, so I want to use it from a small private helper next to invoke. The branch then keeps its shape: prefix check, "Open ", readable name. The charset goes in by name, since that overload exists on older platform levels as well; the price is a checked exception, which the helper can catch together with the malformed-input one.

URLDecoder has two habits that would damage labels that are fine now. It follows form encoding, so it reads "+" as a space, and "launch/Notes+%20Pro" would lose its plus. Escaping each plus as "%2B" before decoding keeps the result at "Open Notes+ Pro", the same as today. It also throws IllegalArgumentException on a percent sign that does not begin a valid escape. This code runs while the content is being composed, so an exception there is not acceptable for the sake of a label. In that case I fall back to the present space-only replacement: "launch/50%%20Off" gives "Open 50% Off" now and still does afterwards.

There is a quieter failure too. Escapes that are well formed but are not valid UTF-8, such as a lone "%FF", do not throw; they decode to the replacement character. A raw code is more useful than that symbol, so a decoded name containing it also takes the fallback. With the new lines "launch/Q%26A%20Live" becomes "Open Q&A Live". Decoding happens once only, so a name holding "%2520" reads as "%20", which is what one level of escaping means.

The neighbouring "m_app:" branch drops a prefix and a trailing backtick and has no escape handling, so I leave it alone. Constructors and slots are untouched, and the callers I know of, which build kind 6 for the font list and kind 3 for the publish dialog, are unaffected. Tests should pin the label for an escaped ampersand, a two-byte letter, a plain escaped space, a plus sign, a stray percent and a lone "%FF". The stray percent matters most, because that is where a careless version would throw.

@@ -10,6 +10,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import app.colour.ColourDialogAction;
@@ -100,6 +102,24 @@
         this.item = obj;
         this.selected = z;
         this.onToggle = action0;
+    }
+
+    /**
+     * Turns the escaped app name of a "launch/" action into readable text: "Q%26A%20Live" becomes
+     * "Q&A Live". A name that is not validly escaped only has its "%20" parts turned into spaces.
+     */
+    private static String readableAppName(String name) {
+        String spacesOnly = StringSearch.replace(name, "%20", " ");
+        try {
+            // `URLDecoder` reads "+" as a space, so a plus sign is escaped first to survive.
+            String decoded = URLDecoder.decode(StringSearch.replace(name, "+", "%2B"), "UTF-8");
+            // Escaped bytes that are not valid UTF-8 decode to the replacement character. The raw
+            // codes say more than that symbol does.
+            return decoded.indexOf('\uFFFD') >= 0 ? spacesOnly : decoded;
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A stray "%", as in "50%%20Off", is part of the name and must not break the label.
+            return spacesOnly;
+        }
     }
 
     @Override
@@ -165,7 +185,7 @@
                             } else if (StringSearch.startsWith(str, "m_app:", false) || StringSearch.startsWith(str, "w_app:", false)) {
                                 str = "Open ".concat(StringUtils.removeSuffix(StringUtils.drop(str, 6), "`"));
                             } else if (StringSearch.startsWith(str, "launch/", false)) {
-                                str = "Open ".concat(StringSearch.replace(StringUtils.substringAfter(str, "launch/"), "%20", " "));
+                                str = "Open ".concat(readableAppName(StringUtils.substringAfter(str, "launch/")));
                             }
                         } else {
                             Pair pair2 = null;
